The canceled-order rows split the shop name into a title and a bracketed branch part, but only on the ASCII '('. Names written with full-width brackets, which Chinese shop names use, stay whole, with the branch info in the title. The split also keeps the space in 'Shop (North)'. It leaves an empty title when the name starts with a bracket, and it shows a bare '()' as info. A null name crashes the list. It should split on either bracket style, trim the title, and keep names that cannot be split whole. It should hide empty info and show a null name as empty text.

Today getView does the name handling itself on every row. It checks shopName.contains("("). If that is true, it takes everything before the first '(' as the title and everything from that bracket onward as the info text, and shows the info view. Otherwise it puts the whole name in tvShopName and hides tvShopInfos. The shop name is one value set through setShopName and shared by all rows, yet the parsing runs again for every row that is bound.

The weakness is in the rule itself, not only where it runs. This is a Chinese-language app, as the "件" suffix and the class comment show. Shop names there usually mark the branch with the full-width bracket '（' rather than '('. For a name like 'Shop（North）' the contains check fails, the whole string lands in the title, and the info view is hidden. That is exactly the case the split was written for. The caller passes order.getShopName() straight into setShopName, so whatever spelling the server uses reaches this code unchanged.

There are smaller flaws as well. 'Shop (North)' gives the title 'Shop ' with a trailing space, because the text before the bracket is never trimmed. A name that starts with a bracket, say '(North)Shop', gives substring(0, 0): an empty title, with the entire name pushed into the info view. A name like 'Shop()' or a stray 'Shop(' shows '()' or '(' as info, which carries nothing. A null name, which the caller can pass if the order has no shop name, throws at shopName.contains during the first getView.

I want the name parsed once, when it is set, into two never-null fields: shopTitle and shopInfos. getView then only sets the title and shows the info view when shopInfos is non-empty. That keeps the recycling logic simple. Every bound row sets both the text and the visibility, so a recycled view cannot keep info from an earlier state. It also makes the rule itself a pure function I can test without Android.

The splitting goes into a package-private static splitShopName that returns a two-element array. I considered keeping the parsing inline in getView and just widening the bracket check. But then the title trimming, the leading-bracket case and the empty-bracket case would all sit inside the view code, where nothing can exercise them cheaply. A static helper on strings is trivially unit-testable, and setShopName becomes three lines.

For the bracket search I need the earliest index of either '(' or the full-width '\uFF08'. A small indexOfAny over a char array does that: it takes the smallest non-negative indexOf among the candidates. I write the full-width characters as unicode escapes in the char constants, so the source does not depend on how an editor renders them. The file already carries literal Chinese text, so either form would compile.

The rules of the split are these. Null gives two empty strings. Otherwise the name is trimmed first. If no opening bracket is found, or the first one sits at index 0, the whole trimmed name becomes the title and the info is empty. That way '(North)Shop' reads as a name instead of vanishing. Otherwise the title is the text before the bracket, trimmed, and the info is the rest, bracket included. Because the name was trimmed and the bracket is past index 0, the title always starts with a non-space character, so it cannot end up empty.

Info with nothing inside is dropped. I strip the leading bracket and, if the text is longer than one character and ends in ')' or '\uFF09', the closing one too. If what remains is blank after trim, the info is treated as empty. That covers 'Shop()', 'Shop( )' and the lone 'Shop(' without special cases. I only look at the last character for the closing bracket, so 'Shop(North)(2F)' keeps '(North)(2F)' as info, exactly as it does today.

Some examples under the present lines and the new ones. 'Shop(North)' gives 'Shop' and '(North)' in both. 'Shop (North)' gives 'Shop ' and '(North)' now, and 'Shop' and '(North)' after. 'Shop（North）' today shows the whole string as title with the info hidden. After, it shows 'Shop' and '（North）'. '(North)Shop' today shows an empty title and '(North)Shop' as info. After, it shows '(North)Shop' as title with the info hidden. 'Shop()' today shows '()' as info; after, the info view is hidden. A null name today throws a NullPointerException in getView; after, the title is empty and the info is hidden.

One limit to note: String.trim only strips characters up to the ASCII space. A full-width ideographic space around the name stays. I accept that. Mixing brackets, as in 'Shop(North）', still splits at '(' and recognises the full-width closing bracket, so it behaves sensibly.

The old shopName field has no reader once getView uses the parsed fields. Since it is private, I replace it with shopTitle and shopInfos rather than keep a dead copy. setShopName keeps its name and signature, so the caller's call sequence of constructor, setShopLogo, setImageFetcher and setShopName still compiles and works unchanged. If setShopName is never called, the fields start as empty strings, so the row shows an empty title instead of crashing.

The file header says the owner must call setShopName and setImageFetcher before drawing because getView reads both without a check. That is no longer true of the name, so I rewrite that sentence. The fetcher remains required, and the header now says that a missing or null name shows as empty text and that the split happens when the name is set. The inline comment in getView, which describes the split with the 'Shop(North)' example, moves with the logic into the helper's Javadoc, and the getView comment now only notes that the split happened in setShopName and that an empty info hides the view.

A test should pin splitShopName down on the cases above. It should cover null, a name without brackets, ASCII and full-width brackets, a space before the bracket, a leading bracket, '()' and a lone '(', and two bracket groups. It should also check that neither returned element is ever null. On the view side, a test should confirm that binding a row after the name changed from 'Shop(North)' to 'Shop' hides the info view on a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OrderBean rows for canceled orders. Every row shows the same shop name and logo,
  * set through setters, while the discount icon, the delivery badge and the item total come from
- * each order. The owner must call setShopName and setImageFetcher before the list draws, because
- * getView reads both without a check. setShopLogo supplies the URL handed to the fetcher. Rows
- * reuse recycled views through a ViewHolder stored as the view tag.
+ * each order. The owner must call setImageFetcher before the list draws, because getView reads it
+ * without a check; a shop name that was never set, or was set to null, shows as empty text.
+ * setShopName splits the name once into a title and branch info, so getView does no parsing.
+ * setShopLogo supplies the URL handed to the fetcher. Rows reuse recycled views through a
+ * ViewHolder stored as the view tag.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -29,7 +31,16 @@
 public class MyOrderCanceledDetailListAdapter extends BaseAdapter {
 
 	private String shopLogo;
-	private String shopName;
+	/**
+	 * The part of the shop name before its first opening bracket, or the whole name when it cannot
+	 * be split. Never null.
+	 */
+	private String shopTitle = "";
+	/**
+	 * The bracketed part of the shop name, bracket included, or empty when there is none or it
+	 * holds nothing. Never null.
+	 */
+	private String shopInfos = "";
 	private ImageFetcher fetcher;
 	/**
 	 * The constructor replaces this list with its argument, which may be null; getCount then
@@ -52,8 +63,14 @@
 		this.shopLogo = shopLogo;
 	}
 
+	/**
+	 * Sets the name shown on every row and splits it into title and branch info, see
+	 * splitShopName. A null name shows as empty text.
+	 */
 	public void setShopName(String shopName) {
-		this.shopName = shopName;
+		String[] parts = splitShopName(shopName);
+		shopTitle = parts[0];
+		shopInfos = parts[1];
 	}
 
 	@Override
@@ -95,17 +112,13 @@
 			holder.ivBager.setVisibility(View.GONE);
 		}
 
-		// The name is split at the first '(': 'Shop(North)' shows 'Shop' as the name and
-		// '(North)', bracket included, in the info view. Without a bracket the info view is
-		// hidden.
-		if (shopName.contains("(")) {
-			String shopNameStr = shopName.substring(0, shopName.indexOf("("));
-			String shopInfos = shopName.substring(shopName.indexOf("("));
+		// Title and info were split in setShopName. Without info the info view is hidden, which
+		// also clears it on a recycled view.
+		holder.tvShopName.setText(shopTitle);
+		if (shopInfos.length() > 0) {
 			holder.tvShopInfos.setText(shopInfos);
-			holder.tvShopName.setText(shopNameStr);
 			holder.tvShopInfos.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvShopName.setText(shopName);
 			holder.tvShopInfos.setVisibility(View.GONE);
 		}
 
@@ -121,6 +134,68 @@
 		fetcher.loadImage(shopLogo, holder.ivShopLogo);
 
 		return convertView;
+	}
+
+	/** ASCII and full-width opening brackets; the first of either starts the branch info. */
+	private static final char[] OPEN_BRACKETS = { '(', '\uFF08' };
+	/** ASCII and full-width closing brackets that may end the branch info. */
+	private static final char[] CLOSE_BRACKETS = { ')', '\uFF09' };
+
+	/**
+	 * Splits a shop name into title and branch info, returned in that order and never null. The
+	 * name is trimmed and split at its first ASCII or full-width opening bracket: 'Shop(North)'
+	 * and 'Shop (North)' both give 'Shop' and '(North)', bracket included. A name without a
+	 * bracket, or starting with one, is kept whole as the title. Info with nothing inside the
+	 * brackets, as in 'Shop()' or 'Shop(', is dropped. null gives two empty strings.
+	 */
+	static String[] splitShopName(String name) {
+		if (name == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = name.trim();
+		int index = indexOfAny(trimmed, OPEN_BRACKETS);
+		if (index <= 0) {
+			return new String[] { trimmed, "" };
+		}
+		String title = trimmed.substring(0, index).trim();
+		String infos = trimmed.substring(index);
+		if (isBlankBracket(infos)) {
+			return new String[] { title, "" };
+		}
+		return new String[] { title, infos };
+	}
+
+	/** Returns the smallest index of any of the chars in text, or -1 if none occurs. */
+	private static int indexOfAny(String text, char[] chars) {
+		int first = -1;
+		for (char c : chars) {
+			int index = text.indexOf(c);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether bracketed info, which starts with an opening bracket, holds only blanks
+	 * between that bracket and an optional closing bracket at its end.
+	 */
+	private static boolean isBlankBracket(String infos) {
+		int end = infos.length();
+		if (end > 1 && isAny(infos.charAt(end - 1), CLOSE_BRACKETS)) {
+			end--;
+		}
+		return infos.substring(1, end).trim().length() == 0;
+	}
+
+	private static boolean isAny(char c, char[] chars) {
+		for (char candidate : chars) {
+			if (candidate == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Drawable rightDrawable;
